The survey entity keeps its answers in 24 numbered text columns, but each column can only be reached through its own getter and setter. Code that fills answers by question position, or reads them back in order, has to list all 24 columns by hand. That is long, and it is easy to put an answer into the wrong column without anyone noticing. Callers need to read and write a numbered column by its number, and to read or write the columns as one ordered list. A number outside the real range should fail loudly. The stored table must not change.

The entity has one auto-generated key, a theme code in typeid, a surveyData string that is set only through the constructor, and 24 numbered nullable columns from input1 to input24. Each numbered column has its own getInputN and setInputN pair. Nothing else in the class refers to the numbered columns as a group. The field comment even says that, apart from input7, the class gives none of them a meaning. The numbers are the only thing that tells the columns apart, yet no code can use a number to reach one.

That mismatch is the weakness. A screen that holds answers in an array or list has to turn position 5 into setInput5 with a 24-way switch or a run of 24 calls. Every caller that does this repeats the mapping, and a slip such as calling setInput15 for the fifth answer compiles and silently stores data in the wrong column. The same is true in the other direction when a stored survey is shown again. The entity is the one place that knows which field belongs to which number, so it should own that mapping.

I want two levels of access. getInput(int) and setInput(int, String) read and write one column by its number. getInputs() and setInputs(List) read and write the columns in order. The numbers are 1-based so that they match the field names: number 7 is input7, not input8. A 0-based index here would only invite the off-by-one mistake the change is meant to remove. The upper bound becomes a public constant INPUT_COUNT of 24. I also name the delete key's column with DELETE_KEY_INPUT of 7, because the class comments already treat input7 as special. A caller using positions should not have to write a bare 7 to reach it.

Room must not see any of this as new columns, because the table is saved on devices and changing it would need a migration. Room builds columns from instance fields. It skips static fields, and it never treats a getter that takes parameters, or a setter that takes more than one, as a property accessor. A getter is only used when it matches a field, and there is no field called inputs, so getInputs adds nothing to the schema. The two constants are static finals, and the new methods either take a parameter or have no matching field. The table keeps exactly the columns it has today. I state this in the header comment and in the constant's Javadoc so that nobody later feels a need to add @Ignore.

For the single-column methods, the code the class suggests is a plain switch on the number, one case per field. I considered reflection on the field names, and I considered keeping an array beside the fields. Reflection is slow and breaks under code shrinking. An array would be a second copy of the data, and the DAO does not read it; it binds each getInputN on its own and builds the entity through the surveyData constructor. The switch reads and writes the same fields those getters return, so whatever setInput(12, x) stores is what the DAO binds for input12. The downside is that the switches must track the fields by hand. The comment above the numbered fields now says that a new column also needs INPUT_COUNT and both switches updated.

A number outside 1 to 24 falls to the switch's default case, which throws IndexOutOfBoundsException. The message gives the bad number and the valid range. Silently returning null for getInput(25) would look exactly like an unset column and hide the caller's bug. Silently dropping a write would be worse. Both switches build the exception with one private static helper, so the message stays the same wherever the check fails. Using the default case instead of a separate range check first also means the compiler is satisfied that getInput always returns or throws.

Here is one example. Take new CurrentStockDetails("{}") followed by setInput(7, "k1"). Today a caller can only do this by calling setInput7 directly. With the new method, input7 holds "k1", getInput7() returns "k1", and getInput(DELETE_KEY_INPUT) returns the same. The DAO later binds that value through getInput7 as before. A call to getInput(0) throws IndexOutOfBoundsException with the text "Input number 0 is not between 1 and 24". A call to getInput(24) returns input24, which is null on a new object.

getInputs() returns INPUT_COUNT entries in order, input1 at index 0, and unset columns appear as null rather than being left out. That keeps list positions tied to column numbers: index i always means column i + 1. The list is a snapshot inside Collections.unmodifiableList. Handing out a live list that does not write back would mislead, and an attempt to change the result should fail rather than appear to work. The list is built by calling getInput for each number, so the mapping lives only in the switch.

setInputs(List) needs a rule for a list shorter than 24. I chose to write the given values starting at column 1 and to leave the later columns as they are. Clearing them is the other choice, but a short answer list would then wipe input7, and the class comments say input7 must be set before insert so the row can be deleted later. Losing it because of how a list was built would quietly break deletion. Null entries still clear their column, because null is a legal value for every numbered column. A list longer than INPUT_COUNT throws IllegalArgumentException before any column is touched, so a rejected call never leaves the object half-written. A null list fails on its first size call, the way Java collection parameters usually do.

Here is a second example. Suppose setInput7 was already called with "k1", and then setInputs is called with the list "a", "b". Input1 becomes "a" and input2 becomes "b". Input7 still holds "k1", and columns 3 to 24 keep their earlier values. getInputs() then returns a 24-entry list whose first two entries are "a" and "b" and whose entry at index 6 is "k1". With 25 values, the call throws and every column keeps its earlier value.

Beyond the new members, the comments that describe the class need matching updates. The file header says which values a caller supplies and how the columns are filled. It gains a sentence saying the numbered columns can also be reached by number without adding any column. The class Javadoc names the number range and the new accessors. The numbered-field comment names DELETE_KEY_INPUT beside input7. The setInput7 comment notes that setInput(DELETE_KEY_INPUT, value) writes the same column, so nobody assumes there are two different keys. The existing getters, setters and the constructor stay exactly as they are, so the DAO's binding calls and its use of the surveyData constructor compile and behave as today.

The new code needs three standard imports: ArrayList, Collections and List from java.util. They go after the Room imports, separated by a blank line. No new Room annotation is needed.

A test should check that setInput(n, v) followed by getInputN() returns v for every n from 1 to 24. That catches a case that points at the wrong field, which the compiler cannot catch. A test should also check that getInput(0), getInput(25), setInput(0, x) and setInput(25, x) each throw IndexOutOfBoundsException. Further cases should cover these points. getInputs() always has 24 entries, with nulls for unset columns, and rejects add. setInputs with a short list leaves input7 alone. setInputs with 25 values throws and changes nothing. A round trip through the DAO should produce the same table definition as before, which confirms that the constants and the list accessors did not become columns.

@@ -3,20 +3,37 @@
  * and assigns column_id on insert. surveyData has no setter, so when a row is read back Room fills
  * it through the constructor, whose parameter name matches the column. Room fills every other
  * column through its setter. The only value a caller must supply is the survey JSON; typeid and
- * the input columns are set afterwards as needed, and any left unset stay null in the row.
+ * the input columns are set afterwards as needed, and any left unset stay null in the row. The
+ * numbered input columns can also be read and written by their number, one at a time or in order.
+ * That adds no column: Room skips static fields and builds columns only from the instance fields.
  */
 package com.fenvelor.swachhandhraapp.room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One survey kept offline: surveyData is its answered questions as JSON, typeid its theme code and
- * input7 the key it is deleted by once submitted.
+ * input7 the key it is deleted by once submitted. The numbered inputs run from 1 to INPUT_COUNT
+ * and can be reached by that number through getInput and setInput, or all at once, in order,
+ * through getInputs and setInputs.
  */
 @Entity
 public class CurrentStockDetails {
     /**
+     * How many numbered input columns a row has; valid input numbers run from 1 to this value.
+     * Static fields are not columns, so this changes nothing in the table.
+     */
+    public static final int INPUT_COUNT = 24;
+    /**
+     * The number of the input column a stored survey is later found and deleted by.
+     */
+    public static final int DELETE_KEY_INPUT = 7;
+    /**
      * With autoGenerate, Room treats a key of 0, the int default, as unset and lets SQLite choose
      * the next id, so new objects need no key.
      */
@@ -28,8 +45,9 @@
      */
     private String typeid;
     /**
-     * The numbered input columns are plain nullable text; apart from input7, nothing in this class
-     * gives any of them a meaning.
+     * The numbered input columns are plain nullable text; apart from input7 (DELETE_KEY_INPUT),
+     * nothing in this class gives any of them a meaning. Their numbers are the ones getInput and
+     * setInput take, so a new column here also needs INPUT_COUNT and both switches updated.
      */
     private String input1;
     private String input2;
@@ -94,6 +112,152 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Returns the numbered input column with the given number, so that input1 is number 1 and
+     * input24 is number INPUT_COUNT. Unset columns return null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above INPUT_COUNT
+     */
+    public String getInput(int number) {
+        switch (number) {
+            case 1:
+                return input1;
+            case 2:
+                return input2;
+            case 3:
+                return input3;
+            case 4:
+                return input4;
+            case 5:
+                return input5;
+            case 6:
+                return input6;
+            case 7:
+                return input7;
+            case 8:
+                return input8;
+            case 9:
+                return input9;
+            case 10:
+                return input10;
+            case 11:
+                return input11;
+            case 12:
+                return input12;
+            case 13:
+                return input13;
+            case 14:
+                return input14;
+            case 15:
+                return input15;
+            case 16:
+                return input16;
+            case 17:
+                return input17;
+            case 18:
+                return input18;
+            case 19:
+                return input19;
+            case 20:
+                return input20;
+            case 21:
+                return input21;
+            case 22:
+                return input22;
+            case 23:
+                return input23;
+            case 24:
+                return input24;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Writes the numbered input column with the given number, the same column that the matching
+     * setInputN writes. A null value clears the column.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above INPUT_COUNT
+     */
+    public void setInput(int number, String value) {
+        switch (number) {
+            case 1:
+                input1 = value;
+                break;
+            case 2:
+                input2 = value;
+                break;
+            case 3:
+                input3 = value;
+                break;
+            case 4:
+                input4 = value;
+                break;
+            case 5:
+                input5 = value;
+                break;
+            case 6:
+                input6 = value;
+                break;
+            case 7:
+                input7 = value;
+                break;
+            case 8:
+                input8 = value;
+                break;
+            case 9:
+                input9 = value;
+                break;
+            case 10:
+                input10 = value;
+                break;
+            case 11:
+                input11 = value;
+                break;
+            case 12:
+                input12 = value;
+                break;
+            case 13:
+                input13 = value;
+                break;
+            case 14:
+                input14 = value;
+                break;
+            case 15:
+                input15 = value;
+                break;
+            case 16:
+                input16 = value;
+                break;
+            case 17:
+                input17 = value;
+                break;
+            case 18:
+                input18 = value;
+                break;
+            case 19:
+                input19 = value;
+                break;
+            case 20:
+                input20 = value;
+                break;
+            case 21:
+                input21 = value;
+                break;
+            case 22:
+                input22 = value;
+                break;
+            case 23:
+                input23 = value;
+                break;
+            case 24:
+                input24 = value;
+                break;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
     public String getInput1() {
         return input1;
     }
@@ -148,7 +312,7 @@
 
     /**
      * This is the value the saved row is later found and deleted by, so set it before the row is
-     * inserted.
+     * inserted. setInput(DELETE_KEY_INPUT, value) writes the same column.
      */
     public void setInput7(String input7) {
         this.input7 = input7;
@@ -289,4 +453,40 @@
     public void setInput24(String input24) {
         this.input24 = input24;
     }
+
+    /**
+     * Returns all numbered inputs in order, input1 first, as a list of INPUT_COUNT entries in
+     * which unset columns are null, so that index i holds input number i + 1. The list is a
+     * read-only snapshot; later changes to this object do not show in it.
+     */
+    public List<String> getInputs() {
+        List<String> inputs = new ArrayList<>(INPUT_COUNT);
+        for (int number = 1; number <= INPUT_COUNT; number++) {
+            inputs.add(getInput(number));
+        }
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * Writes the given values into the numbered inputs in order, the first value into input1.
+     * Columns after the last value keep what they hold, so a list shorter than INPUT_COUNT leaves
+     * the later columns, possibly including input7, unchanged. Null entries clear their column.
+     *
+     * @throws IllegalArgumentException if there are more than INPUT_COUNT values, in which case
+     *                                  no column is changed
+     */
+    public void setInputs(List<String> values) {
+        if (values.size() > INPUT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Got " + values.size() + " inputs but a row holds only " + INPUT_COUNT);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setInput(i + 1, values.get(i));
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException(
+                "Input number " + number + " is not between 1 and " + INPUT_COUNT);
+    }
 }
